Property values and map entry values are rendered by two separate pieces of logic that have drifted apart. A ClassOption given as a table property is written from its toString(), while the same option inside a map becomes its simple name. Any Number that is not a Float or Double, such as a BigDecimal like 0.25, is labelled an integer constant. Scalars should render the same way in both places, and every fractional number type should come out as a float constant. Generated DDL must not depend on which helper a setting went through.

The generator builds grammar nodes for DDL out of schema values through two entry points. property() produces a Property for a table option, and value() produces a Value for terms inside map literals. Each makes its own decision about how a plain Java object becomes literal text. In property(), Number and Boolean are written with toString(), a MapLiteral is attached as the property map, and everything else goes through ModelUtil.escapeStringLiteral(value.toString()). In value(), null sets the nil flag, Number and Boolean become Boolean, Float or Integer constants, ClassOption is written as the escaped getSimpleName(), and everything else is the escaped toString().

The two routines disagree on ClassOption. value() has a branch for it, and property() does not. A ClassOption passed to property() therefore falls into the final else branch and is written from its toString(). That text is not necessarily the simple name, and it is probably the fully qualified name. So one compaction or compression class can come out in one form as a top-level property and in another form as a map entry value. That is the kind of drift that appears when the same rule is written twice.

The second flaw is in value()'s number classification. The ternary checks Boolean, then Float or Double, and sends every other Number to createIntegerValue(). That is right for Integer and Long, but a BigDecimal of 0.25 becomes an IntegerValue whose text is "0.25". The text is fine but the constant kind is wrong, and anything that reads the model back and trusts the node type, such as a serializer, formatter or validator, sees an integer holding a fraction. BigDecimal is a normal way to carry an exact decimal option such as a chance or ratio. Integral types other than Integer and Long, such as BigInteger and the atomic counters, also only land on the integer branch by default, not by explicit choice.

I want one routine that turns a non-null scalar into its literal text, and I want property() and value() to share it. value() keeps its own job of choosing which constant node to create, and the text comes from the shared routine. property() keeps its MapLiteral branch and otherwise stores the shared text in a PropertyValue. Once the text is rendered in one place, ClassOption is handled the same way in both entry points, and any later rule lives in one method.

I considered a smaller alternative: copy the ClassOption branch into property() and add BigDecimal to the Float or Double test. That fixes both symptoms, but the two routines stay separate and the next special case has to be added twice again. The header comment already describes property and map helpers as one family that builds literals, so one renderer is the natural shape.

For numbers I want to name the integral types explicitly instead of the fractional ones. Byte, Short, Integer, Long, BigInteger, AtomicInteger and AtomicLong are integral. Every other Number, including Float, Double, BigDecimal and anything unknown, may carry a fraction and becomes a float constant. The reverse approach, listing Float, Double and BigDecimal as fractional and treating everything else as integral, keeps the current failure mode for any Number type nobody thought of, such as DoubleAdder. It is better to write an integral value as a float constant than to label a fractional value as an integer. The text is toString() in every case, so existing outputs do not change: 0.5d is still FloatValue "0.5" and 10L is still IntegerValue "10". The explanatory comment in value() has to change to say that Number is split on isIntegral.

Here is the BigDecimal example under both versions. For new BigDecimal("0.25"), value() today creates an IntegerValue with text "0.25". After the change it creates a FloatValue with text "0.25". For property("crc_check_chance", new BigDecimal("0.25")) the text is "0.25" in both versions. property() never had the constant-kind problem because a PropertyValue has no kind. Only the shared text matters there.

Here is the ClassOption example. For property("class", someClassOption), the PropertyValue today holds the escaped toString() of the option. After the change it holds the escaped getSimpleName(), which is what value() already produces for the same option inside a map. Callers that pass a ClassOption to property() will notice this, and it is the intended effect. Callers that pass the option's name as a String are unaffected.

Null handling must stay as documented. property() with a null value currently throws a NullPointerException when it calls value.toString(). In the new renderer, null fails every instanceof test and reaches ModelUtil.escapeStringLiteral(value.toString()), so the same exception is thrown from the same kind of call. addProperty still filters out nulls before calling property(). value() still checks null first and sets nil, so the renderer is never called with null from there. addMapEntry's guarantee that the nil branch is unreachable from it is untouched.

The order of checks in the renderer matters. Boolean comes first, though in practice Boolean is not a Number, so the order only matters for readability. Number is checked next, then ClassOption, then the fallback. In value(), Boolean must still be tested before Number when choosing the constant node. The new ternary keeps Boolean first, then splits Number on isIntegral, and otherwise picks a StringValue. The StringValue case matches the text the renderer produces, because the renderer escapes both ClassOption and the fallback as string literals. property() no longer needs its own Number and Boolean branch, because the renderer returns the plain toString() for those and the escaped forms for the rest. That matches the old split exactly for every input except ClassOption.

Several other things have to change. I need imports for BigInteger, AtomicInteger and AtomicLong. The header comment should state that scalars are rendered the same way for properties and map values. property()'s javadoc currently says any other non-map value goes through escapeStringLiteral of toString(), and that becomes false for ClassOption, so it needs rewriting. value()'s javadoc says any other Number gives an integer constant, which is now false, and it should describe the integral set instead. I will make the renderer and the integrality check protected, like the rest of the helpers, so subclasses generating other statements can reuse them.

Tests should cover the following. A BigDecimal and a BigInteger passed to value() should give a FloatValue and an IntegerValue respectively, with unchanged text. Float, Double, Integer and Long results must be the same as today. A ClassOption passed to property() should produce the same escaped text as the same option passed through mapEntry(). A String property should still be escaped, and a Boolean property should still be the unquoted "true". property() with null should still throw a NullPointerException, and addProperty with null should still add nothing. A MapLiteral should still be attached as the property map and not turned into a PropertyValue.

@@ -4,7 +4,8 @@
  * or a full column definition. Property helpers turn a name and value into a table property, and
  * map helpers build map literals whose keys and values go through term() and value(). value()
  * picks the constant kind from the runtime type of its argument, and addProperty/addMapEntry drop
- * null values, so callers can pass optional settings directly.
+ * null values, so callers can pass optional settings directly. Property values and map values
+ * share one scalar rendering in literal(), so a setting reads the same in either position.
  */
 package com.datastax.devcenter.cql.generators;
 
@@ -25,7 +26,10 @@
 import com.datastax.devcenter.schema.ISchemaElement;
 import com.datastax.devcenter.schema.options.ClassOption;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractDDLStatementGenerator<E extends ISchemaElement> implements DDLStatementGenerator<E>
 {
@@ -55,29 +59,23 @@
     }
 
     /**
-     * Numbers and booleans are stored unquoted via toString(), so 0.1 becomes "0.1", while any
-     * other non-map value goes through escapeStringLiteral; a null value reaches value.toString()
-     * and throws, so callers needing null tolerance use addProperty.
+     * A MapLiteral becomes the property map; any other value is rendered by literal(), the same
+     * text value() gives it, so 0.1 becomes "0.1" and a ClassOption its escaped simple name. A
+     * null value reaches value.toString() in literal() and throws, so callers needing null
+     * tolerance use addProperty.
      */
     protected Property property(String name, Object value)
     {
         Property property = CqlFactory.eINSTANCE.createProperty();
         property.setName(name);
-        if (value instanceof Number || value instanceof Boolean)
-        {
-            PropertyValue propertyValue = CqlFactory.eINSTANCE.createPropertyValue();
-            propertyValue.setValue(value.toString());
-            property.setPropertyValue(propertyValue);
-        }
-        else if (value instanceof MapLiteral)
+        if (value instanceof MapLiteral)
         {
             property.setPropertyMap((MapLiteral)value);
         }
         else
         {
             PropertyValue propertyValue = CqlFactory.eINSTANCE.createPropertyValue();
-            String escaped = ModelUtil.escapeStringLiteral(value.toString());
-            propertyValue.setValue(escaped);
+            propertyValue.setValue(literal(value));
             property.setPropertyValue(propertyValue);
         }
         return property;
@@ -139,8 +137,9 @@
 
     /**
      * Maps Java values to grammar constants: null sets the nil flag, Boolean gives a boolean
-     * constant, Float or Double a float constant, any other Number an integer constant,
-     * ClassOption its escaped simple name, and everything else its escaped toString().
+     * constant, an integral Number (see isIntegral) an integer constant, any other Number such as
+     * Float, Double or BigDecimal a float constant, and everything else a string constant. The
+     * constant text always comes from literal(), so ClassOption becomes its escaped simple name.
      */
     protected Value value(Object value)
     {
@@ -149,25 +148,42 @@
         {
             val.setNil(true);
         }
-        else if (value instanceof Number || value instanceof Boolean)
-        {
-            // Boolean is tested first because it shares this branch with Number; for example 0.5d
-            // yields a FloatValue "0.5" and 10L an IntegerValue "10".
-            val.setConstant(value instanceof Boolean ? CqlFactory.eINSTANCE.createBooleanValue() : value instanceof Float || value instanceof Double ? CqlFactory.eINSTANCE.createFloatValue() : CqlFactory.eINSTANCE.createIntegerValue());
-            val.getConstant().setValue(value.toString());
-        }
-        else if (value instanceof ClassOption)
-        {
-            val.setConstant(CqlFactory.eINSTANCE.createStringValue());
-            val.getConstant().setValue(ModelUtil.escapeStringLiteral(((ClassOption)value).getSimpleName()));
-        }
         else
         {
-            String valueString = ModelUtil.escapeStringLiteral(value.toString());
-            val.setConstant(CqlFactory.eINSTANCE.createStringValue());
-            val.getConstant().setValue(valueString);
+            // Boolean is tested first, then Number is split on isIntegral; for example 0.5d yields a
+            // FloatValue "0.5" and 10L an IntegerValue "10".
+            val.setConstant(value instanceof Boolean ? CqlFactory.eINSTANCE.createBooleanValue() : value instanceof Number ? (isIntegral((Number)value) ? CqlFactory.eINSTANCE.createIntegerValue() : CqlFactory.eINSTANCE.createFloatValue()) : CqlFactory.eINSTANCE.createStringValue());
+            val.getConstant().setValue(literal(value));
         }
         return val;
     }
 
+    /**
+     * Renders a scalar as literal text, shared by property() and value(): booleans and numbers are
+     * unquoted via toString(), ClassOption is its escaped simple name and anything else its escaped
+     * toString(). A null value reaches value.toString() and throws a NullPointerException.
+     */
+    protected String literal(Object value)
+    {
+        if (value instanceof Boolean || value instanceof Number)
+        {
+            return value.toString();
+        }
+        if (value instanceof ClassOption)
+        {
+            return ModelUtil.escapeStringLiteral(((ClassOption)value).getSimpleName());
+        }
+        return ModelUtil.escapeStringLiteral(value.toString());
+    }
+
+    /**
+     * Byte, Short, Integer, Long, BigInteger and the atomic integer types are integral; every other
+     * Number, including Float, Double and BigDecimal, may carry a fraction and is treated as a
+     * float constant by value().
+     */
+    protected boolean isIntegral(Number number)
+    {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte || number instanceof BigInteger || number instanceof AtomicInteger || number instanceof AtomicLong;
+    }
+
 }
